The recording controls in the camera control menu do not follow their locks consistently. Releasing the REC lock enables the REC button even when the screen last asked for it to be disabled. setRecButtonState ignores the monitor lock, and updateRecLockState never re-enables the button once both locks are off. The REC lock switch and its label also ignore the monitor lock.

The REC button should be usable only when last requested and neither lock holds. The switch, its label and recordButtonView should be disabled while the monitor is locked. All of this should be right after inflation and whenever the menu becomes visible.

Three facts decide whether the REC button should be usable: what the caller last asked for, whether the REC lock is on, and whether the stored MONITOR_LOCK preference is true. At present no single place combines all three. setRecButtonState uses the request and the REC lock, the REC lock listener uses the REC lock and the monitor lock when it is unchecked, and setRecButtonEnabled uses its argument and the monitor lock. The button therefore ends up in whatever state the last of these methods left it.

The clearest fault is in the listener. When the switch is unchecked, it calls setRecButtonState with isEnabled set to the negation of MONITOR_LOCK, so the earlier request is lost. MonitorPortraitLayout passes isLiveViewEnabled as the second argument of setRecButtonState, so that request carries real information. Toggling the REC lock on and off is enough to enable a button that the screen had deliberately disabled.

A concrete sequence shows it. With MONITOR_LOCK false, a caller runs setRecButtonState(false, false, false), and the button is disabled because false && !false is false. The user checks the REC lock, and the button stays disabled. The user then unchecks it, and the present listener passes isEnabled = !false, which is true, with isChecked false, so the button becomes enabled. With the request remembered, the same uncheck evaluates false && !false && !false, and the button stays disabled.

The monitor lock has the opposite problem. Suppose MONITOR_LOCK is true and updateRecLockState(false) runs: the condition isChecked || isLocked is true, so the button is disabled. If setRecButtonState(false, true, false) runs next, it computes true && !false and enables the button while the monitor is still locked. Under the new rule the expression also contains the negated monitor lock, so the result is false whichever call comes last.

Release is incomplete too. If MONITOR_LOCK goes back to false and updateRecLockState(false) runs again, the present condition is false and the button is left alone. If the switch was already unchecked, its listener most likely does not fire either, because a checked-change listener normally reports only real changes. The button then stays disabled until some other call happens to enable it. The new method recalculates in both directions, so in this example it goes back to the requested true.

The lock switch has a gap of its own. setRecLockButtonEnabled already describes the intended behaviour: the switch, its label and recordButtonView are disabled while MONITOR_LOCK is true, and the label drops from ALPHA_76 to ALPHA_40. But neither the listener nor updateRecLockState calls it, and onFinishInflate simply sets the label to ALPHA_76. So a locked monitor can still show an active REC lock switch that the user can toggle.

I want to store the inputs and derive the outputs. Two private properties hold the last request and the REC lock, and the monitor lock stays in PreferenceStore, where it already lives. refreshRecControls reads the preference once and sets the REC button and the lock controls from those values. Copying MONITOR_LOCK into a third property would create another value that can go stale, so I read it every time instead.

The smaller alternative is to add the missing MONITOR_LOCK check to setRecButtonState and leave the rest. That fixes one ordering problem, but the listener would still overwrite the request, and updateRecLockState would still have no value to restore. Asking recButton whether it is enabled does not help either, because the answer already has the locks mixed in. The request has to be kept separately from the result.

The listener must no longer go through setRecButtonState, since that method now records a request and the switch is not making one. It records the lock, deselects the button, refreshes the controls and calls cancelRec only when the lock is being set. Deselecting in both directions and cancelling after the button has been updated both match what the listener does today. If cancelRec leads back into setRecButtonState, that call simply records newer inputs and refreshes again.

setRecButtonState keeps its signature and the meaning of its three parameters. I store isChecked as given rather than asking the switch, because the caller passes a value it calls isRestricted, and that may not always match the switch position. With MONITOR_LOCK false the enabled result is exactly the present isEnabled && !isChecked. The only difference on this path is that a locked monitor now wins.

That difference has a consequence I accept knowingly: while the monitor is locked, a selected REC button is disabled too, so it cannot be used to stop a recording until the lock is released. updateRecLockState already disables the button under MONITOR_LOCK without looking at the selection, and the comment on setRecButtonEnabled says a stored true overrides the caller. I am making the existing rule hold regardless of call order. The selected state is still applied, so the button can keep showing that a recording is running.

The initial values matter. The request starts true, because unchecking the REC lock before any request enables the button today, and that should remain so on an unlocked monitor. The REC lock starts false and is updated by the switch listener or by a caller. Refreshing at the end of onFinishInflate gives the label ALPHA_76 on an unlocked monitor, as now, and ALPHA_40 on a locked one. It has to come after the binding has been created, because every one of these views is reached through the binding.

Nothing in these methods is told when MONITOR_LOCK changes, so a change made while the menu is hidden could leave old states on screen. Overriding onVisibilityChanged and refreshing when the reported visibility is VISIBLE covers that case. The framework could call it before inflation has finished, so it checks that the lateinit binding is initialized first. A lock change made while the menu stays visible still needs updateRecLockState or setRecButtonState to be called; the code that toggles the lock probably does that, but it should be checked.

Tests should pin down the rule as a table of request, REC lock and monitor lock, where only true, false, false enables the button. They should also run the two sequences above, because the present faults depend on call order. A locked monitor should give a disabled switch, a disabled recordButtonView and a label at ALPHA_40 straight after inflation, and clearing the preference and then showing the menu should restore them. Finally, checking the switch should call cancelRec once, and unchecking it should not call it at all.

@@ -3,8 +3,10 @@
  * MonitorPortraitLayout. The binding is created in onFinishInflate, and every view getter reads
  * through it, so functionType and the setters must not run before inflation finishes. Setting
  * functionType picks the back button's action and moves the central list with a ConstraintSet. The
- * REC button, the REC lock switch and the stored MONITOR_LOCK preference together decide whether
- * recording can start. The record mode icons are dimmed or faded in according to the stored
+ * last setRecButtonState request, the REC lock and the stored MONITOR_LOCK preference together
+ * decide whether the REC button is enabled, and MONITOR_LOCK alone decides whether the REC lock
+ * switch is. Both are worked out in refreshRecControls, which every change to one of these inputs
+ * made here goes through. The record mode icons are dimmed or faded in according to the stored
  * HDMI_UVC_RECORD_MODE, or to the HDMI/UVC-only flag when it is set.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
@@ -136,6 +138,18 @@
      */
     @JvmField var portraitLayout: MonitorPortraitLayout? = null
     /**
+     * What setRecButtonState last asked for, before any lock is applied. It is kept apart from the
+     * button's own enabled state so that releasing a lock brings the request back instead of
+     * always enabling the button. It starts true, so an unlocked button is usable until a caller
+     * says otherwise.
+     */
+    private var isRecEnableRequested = true
+    /**
+     * The REC lock as last reported by the lock switch or by a caller. MONITOR_LOCK has no such
+     * copy here, because it is read from the preferences whenever the controls are refreshed.
+     */
+    private var isRecLocked = false
+    /**
      * Kept as one instance so the functionType setter can put the default back action onto the
      * back button again.
      */
@@ -158,26 +172,37 @@
             }
             portraitLayout?.onMenuRecButtonClicked()
         }
-        // Checking the lock deselects and disables the REC button and cancels recording;
-        // unchecking re-enables it only when MONITOR_LOCK is stored false (the default when the
-        // key is absent).
+        // Either change deselects the REC button, and checking the lock also cancels recording.
+        // The switch does not go through setRecButtonState, because that would overwrite the
+        // caller's last request, which has to survive until the lock is released.
         recLockButton.setOnCheckedChangeListener { _, isChecked ->
+            isRecLocked = isChecked
+            recButton.setSelected(false)
+            refreshRecControls()
             if (isChecked) {
-                setRecButtonState(isSelected = false, isEnabled = false, isChecked)
                 portraitLayout?.cancelRec()
-            } else {
-                // Here isChecked is false, so the button is enabled unless the stored MONITOR_LOCK
-                // value says the monitor is locked.
-                setRecButtonState(isSelected = false, isEnabled = !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false), isChecked)
             }
         }
         recModeLayout.setOnClickListener{ portraitLayout?.onHdmiUvcRecordModeLayoutClick() }
 
-        // The lock label starts at ALPHA_76, the value setRecLockButtonEnabled uses for the
-        // enabled state.
-        recLockText.setAlpha(MonitorConstants.ALPHA_76)
+        // Puts the REC button, the lock switch and the lock label into their starting state, so a
+        // monitor that is already locked shows them disabled from the beginning.
+        refreshRecControls()
         if (DeviceUtils.isTablet(getContext())) {
             recButton.setImageResource(R.drawable.monitor_button_rec_tab_selector_alpha)
+        }
+    }
+
+    /**
+     * MONITOR_LOCK can change while the menu is hidden, and this layout is not notified of it, so
+     * the recording controls are brought up to date each time the menu becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called before onFinishInflate has created the binding, and the controls
+        // cannot be reached until then. onFinishInflate does the first refresh itself.
+        if (visibility == View.VISIBLE && ::binding.isInitialized) {
+            refreshRecControls()
         }
     }
 
@@ -254,43 +279,61 @@
     }
 
     /**
-     * The REC lock overrides isEnabled. For example, isEnabled true with isChecked true leaves the
-     * button disabled, and isSelected is applied regardless.
+     * Both locks override isEnabled. For example, isEnabled true leaves the button disabled when
+     * isChecked is true or MONITOR_LOCK is stored true, and isSelected is applied regardless.
+     * isEnabled is remembered, so the button returns to it once neither lock holds. isChecked is
+     * the REC lock as the caller sees it; it does not move the lock switch.
      */
     fun setRecButtonState(isSelected: Boolean, isEnabled: Boolean, isChecked: Boolean) {
+        isRecEnableRequested = isEnabled
+        isRecLocked = isChecked
         recButton.setSelected(isSelected)
-        recButton.setEnabled(isEnabled && !isChecked)
-    }
-
+        refreshRecControls()
+    }
+
+    /**
+     * Only moves the switch. When that changes its position, the checked listener records the new
+     * lock, refreshes the controls and, for a lock that has just been set, cancels recording.
+     */
     fun setRecLockChecked(isChecked: Boolean) { recLockButton.setChecked(isChecked) }
 
     /**
-     * Enabled only when asked and MONITOR_LOCK is stored false; a stored true keeps the button
-     * disabled whatever the caller passes.
-     */
-    private fun setRecButtonEnabled(isEnabled: Boolean) { recButton.setEnabled(isEnabled && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)) }
+     * The one place that turns the last request and the two locks into enabled states. The REC
+     * button needs the request and both locks open. The lock switch depends on MONITOR_LOCK alone,
+     * since it must stay usable while the REC lock is on for the user to release that lock.
+     *
+     * The result depends only on the current inputs, not on the state the views are in, so this
+     * can be called at any time and in any order after the binding exists. It leaves the selected
+     * state of the REC button and the position of the lock switch alone.
+     */
+    private fun refreshRecControls() {
+        // Absent means unlocked.
+        val isMonitorLocked = PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
+        recButton.setEnabled(isRecEnableRequested && !isRecLocked && !isMonitorLocked)
+        setRecLockButtonEnabled(!isMonitorLocked)
+    }
 
     /**
      * The lock switch, its label and recordButtonView share one enabled state, which the label
-     * shows as ALPHA_76 when enabled and ALPHA_40 when not.
+     * shows as ALPHA_76 when enabled and ALPHA_40 when not. The monitor lock is already taken into
+     * account by refreshRecControls, so the value is applied as it is.
      */
     private fun setRecLockButtonEnabled(isEnabled: Boolean) {
-        val isRecLockEnabled = isEnabled && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
-        recLockButton.setEnabled(isRecLockEnabled)
-        recLockText.setAlpha(if (isRecLockEnabled) MonitorConstants.ALPHA_76 else MonitorConstants.ALPHA_40)
-        binding.recordButtonView.setEnabled(isRecLockEnabled)
+        recLockButton.setEnabled(isEnabled)
+        recLockText.setAlpha(if (isEnabled) MonitorConstants.ALPHA_76 else MonitorConstants.ALPHA_40)
+        binding.recordButtonView.setEnabled(isEnabled)
     }
 
     /**
      * RECロック中またはモニターロック中はRECボタンを無効にし、RECロックスイッチに状態を反映する。
      */
     fun updateRecLockState(isChecked: Boolean) {
-        // This only ever disables the REC button; when neither lock holds, its current enabled
-        // state is left as it is before the switch is set.
-        val isLocked:Boolean = PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
-        if (isChecked || isLocked) {
-            setRecButtonEnabled(false)
-        }
+        // When neither lock holds, this gives the REC button back the state last requested through
+        // setRecButtonState. The refresh is done here as well as in the switch's listener, because
+        // the listener does not run when the switch is already in the wanted position, for example
+        // when only MONITOR_LOCK has changed.
+        isRecLocked = isChecked
+        refreshRecControls()
         setRecLockChecked(isChecked)
     }
 
